The renderer step seven screen reads the stored renderer type from preferences again for every branch when it picks its GIF and message. It also repeats the same image-setting code for ARIES and ARIES_LE, which share a GIF. The selection should read the type once and state the shared case once. What is shown must not change.

Today `initView` calls `sp.getString("guide_render_type", "")` in each `if`/`else if` condition. Each of the three branches then looks up the `GifImageView` and sets a drawable. The ARIES and ARIES_LE branches are identical: both set `R.drawable.renderer_guide_07a`. The comment above them already says they share it, but the code spells it out twice. `getGuideMessageRes` has the same habit and calls `sp.getString` again for each comparison. It is hard to read, and adding a renderer type means copying the lookup and the view code once more.

In `initView` I read the type into a local `renderType` once. I merge ARIES and ARIES_LE into a single condition and have the branches choose only a drawable id in `gifRes`. The view lookup and `setImageResource` then happen once, guarded by `gifRes != 0`. That guard keeps the present behaviour, where an unmatched type never touches the image view. In `getGuideMessageRes` I keep the three separate branches, because the message ids really differ (7a, 7b, 7c). There only the repeated preference read becomes the one local. I considered a shared helper returning the type for both methods, but each method already builds its own `sp`, so one extra local per method is the smaller change.

For a stored value equal to `RenderType.ARIES_LE.toString()`, the current code reads the preference twice in `initView`, fails the ARIES test, matches the second branch and sets 07a. With the new lines it reads the preference once, the combined condition matches, `gifRes` is 07a and the same drawable is set. The message is still `guide_render_7b_message`. For an empty or unknown value, nothing matches in either version: no image is set, and `getGuideMessageRes` returns 0 as before.

The loading label code below the image selection stays untouched, and so does the comment about the shared GIFs, which remains true. A test should pin down that each of the three types still gets the same drawable and message id as before, and that an unknown type still sets no image and yields 0.

@@ -47,18 +47,20 @@
 
     private void initView() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String renderType = sp.getString("guide_render_type", "");
 
         // ARIES and ARIES_LE share GIF 07a, and ARIES_MINI gets 07c. An unmatched type sets no
         // image.
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
+        int gifRes = 0;
+        if (renderType.equals(RenderType.ARIES.toString())
+                || renderType.equals(RenderType.ARIES_LE.toString())) {
+            gifRes = R.drawable.renderer_guide_07a;
+        } else if (renderType.equals(RenderType.ARIES_MINI.toString())) {
+            gifRes = R.drawable.renderer_guide_07c;
+        }
+        if (gifRes != 0) {
             GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_07a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_07a);
-        }  else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_07c);
+            gifImageView.setImageResource(gifRes);
         }
 
         // The loading label is set no matter which renderer type is stored.
@@ -114,12 +116,13 @@
     @Override
     public int getGuideMessageRes() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String renderType = sp.getString("guide_render_type", "");
         int res = 0;
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
+        if (renderType.equals(RenderType.ARIES.toString())) {
             res = R.string.guide_render_7a_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
+        } else if (renderType.equals(RenderType.ARIES_LE.toString())) {
             res = R.string.guide_render_7b_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
+        } else if (renderType.equals(RenderType.ARIES_MINI.toString())) {
             res = R.string.guide_render_7c_message;
         }
         return res;
